The parcels screen tests repeat themselves. Both tests spell out the same sign-in and screen launch, and reading a view's text is written out in two places. Finding a list row is also done in two ways that disagree: reading a row's text allows for header rows above the items, while tapping a row does not. If the list ever gains a header, the test would check one parcel and tap another. Each of these steps should be stated once, with rows found the same way everywhere. All present checks and the helpers other screen tests rely on must keep working unchanged.

The two tests here begin identically: `PersonalTestSupport.signIn()`, then `openList` with `MyExpressActivity.class` and an `Intent` that names the same class again. Neither test varies any of it, so it is setup rather than something under test. Moving it behind one private helper, `openParcels`, lets each test start at the thing it is about. The helper declares `throws Exception`, as both tests already do, so it fits whatever `signIn` may throw.

The more interesting repetition is row lookup. `rowText` waits until the adapter holds the item, measures and lays out the list, and then asks for the holder at `index + adapter.getHeaderLayoutCount()`. The tap in `parcelsListedAndOneTracked` bypasses all that and calls `list.findViewHolderForAdapterPosition(1)` directly. It works only because `rowText` has just laid the list out and because item index and adapter position happen to coincide when there is no header.

With values: for item 1 and a header count of 0, `rowText` looks at position 1 and the tap also goes to position 1, so they agree. With a header count of 1, `rowText` would look at position 2 while the tap would still go to position 1, which is item 0. The test would then read the second parcel's message and open the first parcel's tracking. Through a shared `row(list, 1)`, both resolve to position 1 in the first case and to position 2 in the second.

I could just add the header count to the tap, but that would write the offset rule a second time and leave the tap relying on an earlier call for its layout. Splitting `rowText` at the point where it has the item view is the better cut: `row` does the waiting, the layout and the lookup, and `rowText` only picks a child and reads it. The tap then becomes `row(list, 1).performClick()`. It lays the list out once more at the same size, which already happens between two successive `rowText` calls, so I expect no effect on the holder it finds.

Reading text is the smaller duplicate. `rowText` ends in a typed `findViewById` followed by `getText().toString()`, and the tracking number assertion repeats that chain on the details activity. One lookup starts from a `View` and the other from an `Activity`, so a helper taking a parent would need two forms or a detour through the window. Taking the `TextView` itself avoids this: `text(details.findViewById(R.id.tv_message_tow))` compiles because the parameter type settles the generic result, and the same holds inside `rowText`.

While the layout code is being moved, the sizes deserve names. 1080 and 8000 each occur twice, once in the measure specs and once in `layout`, and the two calls have to agree for the rows to sit where they were measured. I make them `LIST_WIDTH` and `LIST_HEIGHT` with the values they have now. Using the measured width and height in `layout` would also work, but it would leave the reason for such a tall list unexplained, and a short comment on the constants can say it.

Other screen tests in this package call `openList` and `rowText`, so both keep their names, parameters, return types and package visibility, and `rowText` gives the same string for the same arguments. The new helpers can be private, since only this class needs them today. The comment on `rowText` currently describes the waiting and the layout, so that part moves to `row`, where it becomes true. The only new import is `android.view.View`, for the return type of `row`.

No new case is needed, because the existing assertions already pin the result. The dialer test still checks the action and the scheme, and the parcels test still checks the title, the message, the class opened by the tap, the tracking number and both steps. The tracking number is the useful guard here: it is tied to the parcel that was tapped, so a tap landing on the wrong row should fail there.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyExpressActivityTest {
 
+    /** The size a list is laid out at, in pixels: tall enough for every row a test reads to have its view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
+
     /**
      * Starts a pull-to-refresh list screen and lets its own delayed refresh begin. The pull header's
      * scroll takes no time here: the clock moves only when a test moves it, so a timed scroll would
@@ -42,21 +47,35 @@
         return activity;
     }
 
-    /** The text of the view in the list's row of item index, once the adapter has that item (the list laid out tall enough). */
-    static String rowText(RecyclerView list, int index, int viewId) {
+    /** Signs in and opens the parcels screen. */
+    private static MyExpressActivity openParcels() throws Exception {
+        PersonalTestSupport.signIn();
+        return openList(MyExpressActivity.class, new Intent(ApplicationEx.getInstance(), MyExpressActivity.class));
+    }
+
+    /** The list's row of item index, below any headers, once the adapter has that item and the list is laid out. */
+    private static View row(RecyclerView list, int index) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         PersonalTestSupport.waitFor(() -> adapter.getData().size() > index);
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount()).itemView
-                .<TextView>findViewById(viewId).getText().toString();
+        list.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount()).itemView;
+    }
+
+    /** The text of the view in the list's row of item index, once that row is there. */
+    static String rowText(RecyclerView list, int index, int viewId) {
+        return text(row(list, index).findViewById(viewId));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Tapping 联系客服 under the list opens the dialer. */
     @Test
     public void contactOpensTheDialer() throws Exception {
-        PersonalTestSupport.signIn();
-        MyExpressActivity parcels = openList(MyExpressActivity.class, new Intent(ApplicationEx.getInstance(), MyExpressActivity.class));
+        MyExpressActivity parcels = openParcels();
         parcels.tvKefu.performClick();
         Intent dial = shadowOf(parcels).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -65,17 +84,16 @@
 
     @Test
     public void parcelsListedAndOneTracked() throws Exception {
-        PersonalTestSupport.signIn();
-        MyExpressActivity parcels = openList(MyExpressActivity.class, new Intent(ApplicationEx.getInstance(), MyExpressActivity.class));
+        MyExpressActivity parcels = openParcels();
         RecyclerView list = parcels.findViewById(R.id.recycler);
         assertEquals("会计教材（上下册）", rowText(list, 0, R.id.tv_title));
         assertEquals("共1件商品   圆通速递", rowText(list, 1, R.id.tv_message));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent next = shadowOf(parcels).getNextStartedActivity();
         assertEquals(MyExpressDetailsActivity.class.getName(), next.getComponent().getClassName());
         MyExpressDetailsActivity details = openList(MyExpressDetailsActivity.class, next);
-        assertEquals("物流单号   YT2000000002", details.<TextView>findViewById(R.id.tv_message_tow).getText().toString());
+        assertEquals("物流单号   YT2000000002", text(details.findViewById(R.id.tv_message_tow)));
         RecyclerView steps = details.findViewById(R.id.recycler);
         assertEquals("【杭州】快件已揽收", rowText(steps, 0, R.id.tv_title));
         assertEquals("2026-12-11 06:20:00", rowText(steps, 1, R.id.tv_message2));
